Opening a very wide or very tall picture can exhaust memory. The image helper only shrinks an image while it decodes when both sides are large compared with the target box. A long panorama therefore gets decoded at full size before it is scaled down. The decode should stay close to the size that is finally shown, and intermediate pixels should not linger.

getConvert first reads only the image bounds. It then doubles `sample` while `opts.outWidth / (sample * 2) >= w && opts.outHeight / (sample * 2) >= h`, decodes at that sample, and scales the result to fit inside w×h. The method fits the image, so the final size is set by the side that hits its box first. The sample only has to keep that limiting side at or above its box. The `&&` demands more than that: both sides must still reach their box. For an elongated image the short side fails early, so the sample stays at 1 and the whole picture is decoded.

Take 12000×3000 into 3200×3200, the box the full-screen viewer asks for. Today the first check is 6000 >= 3200 and 1500 >= 3200, which is false. The sample stays 1 and the decode needs 12000×3000, which is 36 million pixels and about 144 MB at four bytes each. That ends up as 3200×800. With the two checks joined by `||`, the first check passes on the width, so the sample becomes 2. The next check is 3000 >= 3200 or 750 >= 3200, which fails. The decode is 6000×1500, it scales by 0.533, and the result is the same 3200×800. The usual case does not change. For 3000×2000 into 800×800 both forms give sample 2, because 750 and 500 are both below 800. A 1000×4000 portrait into 120×120 gives sample 8 today and sample 32 with `||`, and both end at 30×120.

I could also shrink the box or cap the sample by a pixel budget. That would change what callers receive, and they expect an image that fits their box at full box size. Switching to `||` is simply the exact condition for "the decoded image can still be scaled down to the fitted size." After the loop, at least one decoded side reaches its box, so the scale is never above 1 for a large image. The existing `scale >= 1f` shortcut still covers small images. When w or h is not positive, the loop does not run, as before. The method's doc comment says the image is sampled so that it "still covers w×h", which is no longer true, so I correct it along with the loop comment.

Second, once the scaled copy exists, the sampled decode is just garbage. It can still be several megabytes, and list adapters call this repeatedly for avatars. I recycle it right away. The one catch is that createScaledBitmap returns the same instance when the requested size equals the current one. Rounding could make that happen for a scale just under 1, so I recycle only when the returned bitmap is a different object.

A test should check three things. First, a 12000×3000 source into 3200×3200 decodes with inSampleSize 2 and returns 3200×800. Second, 3000×2000 into 800×800 still returns 800×533. Third, a 1000×4000 source into 120×120 returns 30×120. The returned bitmap must never be recycled.

@@ -25,8 +25,8 @@
 	private static final int COMPRESS_QUALITY = 80;
 
 	/**
-	 * Decodes the image file at path sampled down so that it still covers w×h, then scales it
-	 * to fit inside w×h keeping its ratio. Null when the file is no image.
+	 * Decodes the image file at path sampled down so that it still covers the size it is fitted
+	 * to, then scales it to fit inside w×h keeping its ratio. Null when the file is no image.
 	 */
 	public static Bitmap getConvert(String path, int w, int h) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -38,9 +38,12 @@
 			return null;
 		}
 		int sample = 1;
-		// Doubles the sample while half the current size still covers the box: 3000×2000 into
-		// 800×800 gives sample 2, since 3000/4 = 750 is below 800.
-		while (w > 0 && h > 0 && opts.outWidth / (sample * 2) >= w && opts.outHeight / (sample * 2) >= h) {
+		// Doubles the sample while half the current size still covers the fitted size, which needs
+		// only one side to reach its box: 3000×2000 into 800×800 gives sample 2, since 3000/4 = 750
+		// and 2000/4 = 500 are both below 800, and 12000×3000 into 3200×3200 gives sample 2 instead
+		// of decoding all 36 million pixels.
+		while (w > 0 && h > 0
+				&& (opts.outWidth / (sample * 2) >= w || opts.outHeight / (sample * 2) >= h)) {
 			sample *= 2;
 		}
 		opts = new BitmapFactory.Options();
@@ -55,8 +58,15 @@
 		if (scale >= 1f) {
 			return bmp;
 		}
-		return Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)),
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)),
 				Math.max(1, Math.round(bmp.getHeight() * scale)), true);
+		// The decoded bitmap is private to this method, so its pixels are freed at once instead of
+		// waiting for the collector; createScaledBitmap hands back bmp itself when the size does
+		// not change, and that one must stay usable.
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
 	}
 
 	/**
